The first guide screen starts its house-bobbing animation through a repeating java.util.Timer with its own thread, a TimerTask and a hand-built Message, just to run one thing once after 500 ms. Simplify this to a single delayed start on the main thread that cannot fire twice.

Today `onCreate` calls `timer.schedule(task, 500,500)`, which is a periodic schedule. The `TimerTask` runs on the Timer's background thread. It builds a `Message` with `what=0` and sends it to `handler`. The handler's `case 0` starts `animatorStart2()` and only then cancels the timer. So a whole extra thread and a repeating schedule exist only to get one message onto the main looper after half a second.

It is also racy. The cancel happens on the main thread when the first message is handled. If the main thread is busy at 500 ms, the second tick at 1000 ms can queue another `what=0` message before `timer.cancel()` runs. Then the house animation is started twice.

`handler` is already a main-thread `Handler` with a `case 0` branch, so the direct fix is `handler.sendEmptyMessageDelayed(0, 500)` in `onCreate`. I could instead replace the message switch with `postDelayed` and a `Runnable`. But reusing the existing `handleMessage` keeps the change small and keeps `Message` in use. With that, `Timer`, `TimerTask`, the `task` field and the `timer.cancel()` inside `case 0` all go away, along with their two imports.

`closeTimer` is public, and something may call it, so I keep its name. It becomes `handler.removeMessages(0)`, which drops the start if it is still pending. Its null check is no longer needed because `handler` is a field initialised at construction, before `onCreate` runs.

Examples: with an idle main thread, the house starts bobbing once at about 500 ms before and after the change. With the main thread blocked past 1000 ms, the present code can deliver two `what=0` messages and start two overlapping animators. The new code has only one message in the queue, so `animatorStart2()` runs exactly once.

The file header and the `onCreate` comment both describe the timer and its cancellation, so both must be reworded. A test should pin down that one message with `what` 0 is queued for 500 ms after creation, and that calling `closeTimer()` before then means the house never starts moving.

@@ -1,7 +1,7 @@
 /*
  * First guide screen. Each window focus change slides the big cloud 400 px left over two seconds.
- * 500 ms after creation, a timer posts one message to a main-thread handler. The handler starts
- * the house bobbing and cancels the timer. Moving forward opens the second guide screen, and
+ * 500 ms after creation, one delayed message reaches a main-thread handler, which starts the
+ * house bobbing. Moving forward opens the second guide screen, and
  * moving back just finishes this one.
  */
 package com.renmetra.cwzx.ui.guide;
@@ -16,9 +16,6 @@
 
 import com.renmetra.cwzx.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Guide1Activity extends SetupBaseActivity {
 	 private ImageView guide1_house;
 	 private ImageView guide1_bigcloud;
@@ -29,8 +26,8 @@
 		setContentView(R.layout.activity_guide1);
 		guide1_house=(ImageView) findViewById(R.id.guide1_house);
 		guide1_bigcloud=(ImageView) findViewById(R.id.guide1_bigcloud);
-		// Only the first tick matters, because handling its message cancels the timer.
-		timer.schedule(task, 500,500);
+		// A single delayed message on the main-thread handler starts the house bobbing once.
+		handler.sendEmptyMessageDelayed(0, 500);
 	}
 	  
 	@Override
@@ -64,11 +61,8 @@
       	  anim.start();
     }
 	  
-	  Timer timer=new Timer();
 	  public void closeTimer(){
-		  if (timer!=null) {
-			  timer.cancel();
-		  }
+		  handler.removeMessages(0);
 	  }
 	  Handler handler=new Handler(){
 		  @Override
@@ -76,7 +70,6 @@
 			  switch (msg.what) {
 			case 0:
 				animatorStart2();
-				timer.cancel();
 				break;
 
 			default:
@@ -87,16 +80,6 @@
 		}
 	  };
 	  
-	  TimerTask task=new TimerTask() {
-		@Override
-		public void run() {
-			// The TimerTask runs on the timer's own thread, so it only sends a message; the
-			// handler, built on the main thread, touches the views.
-			Message messsage=new Message();
-			messsage.what=0;
-			handler.sendMessage(messsage);
-		}
-	};
 
 
 	/**
